The statistics header only ever says "Statistics". The period chips are the only sign of which range is active, and a stored day count other than 7, 30 or 0 selects no chip at all. When that happens, nothing on screen says what the figures cover.

The header title should name the active period, for example "Statistics · 30 days" or "Statistiques · Depuis le début". A count that no chip offers should still be named, such as "14 days" or "1 day". The chips themselves should keep their current look and order.

In the default branch, the header row draws a back button and a fixed title built from Strings.localize("Statistics", "Statistiques"). Below it, the chip row builds an array of three S2.g_2 pairs: 7 with "7 days", 30 with "30 days", and 0 with "All time". Each chip is marked selected when the integer held in valueState equals that chip's own day count. The existing comment says so directly: a value other than 7, 30 or 0 selects none. So when the stored period matches no chip, the panel gives no sign of the range behind the statistics. Even when a chip does match, the title says nothing of the period.

The fix is to put the period into the title. The difficulty is ordering. The period labels are created inside the chip row, after composer.U(319890582), and the title is emitted earlier, in the header row. To name the selected period in the title, I need the pairs before the header row is laid out.

So I build the periods array at the top of the drawing branch, straight after the skip test. It uses the same three entries, the same localized labels and the same order. Building the pairs and calling Strings.localize go through no composer calls. Doing this earlier therefore changes nothing in the sequence the composer sees. composer.U(319890582) still opens the chip group at the same point. The iterator over T2.n_2.V(periods) still walks 7, 30, then 0, so the comment about array order stays true.

I considered keeping the array where it is and building a second copy of the labels for the title. That would duplicate the localized strings and invite drift between the header and the chips. Another option was to read valueState in the header and format the day count directly, but then 0 would show as "0 days" instead of "All time". Looking the label up in the same array that feeds the chips keeps the two in agreement by construction.

I also read valueState once into storedDays and use it both for the title lookup and for each chip's selected flag. Today each chip reads getValue() inside the loop. One read per pass means the title and the selection cannot disagree within a single pass. The comparison itself is unchanged, so a chip is still selected only when storedDays == days. I extend the selection comment to note that an unmatched value is still named in the title.

For an unmatched count, I format the number with a localized unit: "day"/"jour" when storedDays is exactly 1, and "days"/"jours" otherwise. That gives "14 days", "1 day", or "14 jours" in French. A negative count would read "-3 days". That is odd, but it is honest about what is stored, and guessing a meaning for it would be worse.

The title is the localized "Statistics" joined to the period label with a middle dot, written as \u00b7 the same way the file already escapes "é". The call to J.D1_2.b keeps every other argument: colour, size and weight, plus the flags 200064, 0 and 131026. Only the string it receives grows longer.

Two examples. With 30 stored, the current code shows the title "Statistics" with the second chip selected. The new code shows "Statistics · 30 days" with the same chip selected. With 14 stored, the current code shows "Statistics" and no selected chip, so the range is invisible. The new code shows "Statistics · 14 days", still with no chip selected. With 0 stored, the title becomes "Statistics · All time", or "Statistiques · Depuis le début" in French.

Callers need nothing new. LazyListContent probably still builds this branch with the five-argument constructor, passing an action, the view model and three states, and that signature stays. The other branches and the folder chip are untouched, including its StateAction cache and its "All music" fallback. I also update the class summary and the valueState field doc so they say the selected period now appears in the title as well as on the chips.

A test should cover a stored 7, 30 and 0, where the title carries the same label as the selected chip. It should also cover a stored 14, where the title reads "Statistics · 14 days" and no chip is selected, and a stored 1, where the title uses the singular "1 day". Finally, it should check that the chip order and labels are exactly as before.

@@ -3,8 +3,9 @@
  * since each constructor fixes branch and what primary, secondary, tertiary and valueState hold.
  * Branch 0 fills a dropdown with three items whose click actions work on a Book. Branch 1 calls
  * AudiobookScreensKt.continueCard for one book with its progress from a map. Branch 2 draws the
- * New and Smart buttons and an optional header, and branch 3 draws a header row and a row of
- * period and folder chips. Click handlers are kept through K and e0 and rebuilt only when a
+ * New and Smart buttons and an optional header, and branch 3 draws a header row whose title names
+ * the selected period and a row of period and folder chips. Click handlers are kept through K and
+ * e0 and rebuilt only when a
  * checked input changes.
  */
 package app.stats;
@@ -40,8 +41,9 @@
      */
     public final Object tertiary;
     /**
-     * Holds the book-id-to-BookState map in branch 1 and the selected period in days in branch 3;
-     * in branches 0 and 2 it is only handed to the click actions.
+     * Holds the book-id-to-BookState map in branch 1 and the selected period in days in branch 3,
+     * where both the title and the period chips show it; in branches 0 and 2 it is only handed to
+     * the click actions.
      */
     public final M.b0_2 valueState;
     public final PlayerViewModel viewModel;
@@ -276,6 +278,33 @@
                 // This test is the negation of the skip test in the other branches, so drawing
                 // happens here and P sits in the else.
                 if ((intValue & 17) != 16 || !composer.B()) {
+                    // Period chips: number of days, 0 meaning all time. They are built before the
+                    // header row because the title names the selected period.
+                    S2.g_2[] periods = new S2.g_2[3];
+                    Integer week = 7;
+                    String weekLabel = Strings.localize("7 days", "7 jours");
+                    periods[0] = new S2.g_2(week, weekLabel);
+                    Integer month = 30;
+                    String monthLabel = Strings.localize("30 days", "30 jours");
+                    periods[1] = new S2.g_2(month, monthLabel);
+                    Integer allTime = 0;
+                    String allTimeLabel = Strings.localize("All time", "Depuis le d\u00e9but");
+                    periods[2] = new S2.g_2(allTime, allTimeLabel);
+                    // The state is read once so that the title and the chips agree on the period.
+                    int storedDays = ((Number) this.valueState.getValue()).intValue();
+                    String periodLabel = null;
+                    for (S2.g_2 period : periods) {
+                        if (((Number) period.j).intValue() == storedDays) {
+                            periodLabel = (String) period.k;
+                            break;
+                        }
+                    }
+                    // A stored count that no chip offers is still named in the title, so 14 shows
+                    // "14 days" and 1 shows "1 day".
+                    if (periodLabel == null) {
+                        String unit = storedDays == 1 ? Strings.localize("day", "jour") : Strings.localize("days", "jours");
+                        periodLabel = storedDays + " " + unit;
+                    }
                     Y.n_2 modifier = Y.n_2.a;
                     Y.q_2 headerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 4, 7);
                     Y.h_2 centerVertically = Y.b_2.t;
@@ -303,7 +332,8 @@
                     M.d_2.X(composer, setModifier, materialized);
                     U.a_2 backIcon = LibraryComposables.libraryLambda9;
                     J.R0_2.c((f3.a_2) this.primary, null, false, null, null, backIcon, composer, 196608, 30);
-                    String title = Strings.localize("Statistics", "Statistiques");
+                    // The title names the active period, for example "Statistics \u00b7 30 days".
+                    String title = Strings.localize("Statistics", "Statistiques") + " \u00b7 " + periodLabel;
                     long titleColor = Palette.textPrimary;
                     long titleSize = S0.g_2.u(20);
                     L0.k_2 titleWeight = L0.k_2.o;
@@ -329,17 +359,6 @@
                     }
                     M.d_2.X(composer, setModifier, rowMaterialized);
                     composer.U(319890582);
-                    // Period chips: number of days, 0 meaning all time
-                    S2.g_2[] periods = new S2.g_2[3];
-                    Integer week = 7;
-                    String weekLabel = Strings.localize("7 days", "7 jours");
-                    periods[0] = new S2.g_2(week, weekLabel);
-                    Integer month = 30;
-                    String monthLabel = Strings.localize("30 days", "30 jours");
-                    periods[1] = new S2.g_2(month, monthLabel);
-                    Integer allTime = 0;
-                    String allTimeLabel = Strings.localize("All time", "Depuis le d\u00e9but");
-                    periods[2] = new S2.g_2(allTime, allTimeLabel);
                     // Chips are drawn in array order: 7, 30, then 0.
                     Iterator iterator = T2.n_2.V(periods).iterator();
                     M.V_2 empty;
@@ -356,8 +375,8 @@
                         String label = (String) period.k;
                         // A chip is selected when the stored day count equals its own. For
                         // example, a stored 30 marks only the second chip, and a value other than
-                        // 7, 30 or 0 selects none.
-                        boolean selected = ((Number) this.valueState.getValue()).intValue() == days;
+                        // 7, 30 or 0 selects none, though the title still names it.
+                        boolean selected = storedDays == days;
                         composer.U(-2042695905);
                         PlayerViewModel model = this.viewModel;
                         // d(days) is part of the check, so each chip's cached SettingsChangeAction
